The Satella effect does not build up the way it claims to. Only the shake grows with progress. The particle ring stays the same size, density and pull from the first tick to the last, even under a comment promising rising intensity. The countdown also keeps running while the game is paused, so a player who pauses mid-event comes back to find it mostly or entirely spent. The whole effect should escalate visibly as it runs, and its timeline should advance only while the game is actually running. The first tick should still look as it does today.

Today onClientTick does three things per END-phase tick once the event is armed. It decrements ticksRemaining, spawns a ring of particles around the player's mid-body, and applies a shake whose strength comes from getProgress. The ring uses fixed numbers: 6 plus nextInt(7) particles, a radius between 1.0 and 2.5, a vertical spread of 2.5 and an inward pull factor of 0.05. None of these depend on progress. So the block headed "Increase visual intensity over time" only raises shakeIntensity, and the most visible part of the effect looks identical at tick one and at the final tick.

The second weakness is the pause. The handler already checks `!mc.m_91104_()` before freezing motion, which means the tick event keeps arriving while the game is paused. Everything above that check runs anyway. The countdown drops, particles are queued, and the hurt counters are written. A 200-tick event paused for ten seconds is over when the player returns. The particles spawned during the pause probably pile up and all start moving at once on resume.

Both problems concern the same thing, the event's timeline and how it escalates. I treat them as one piece of work. Progress should measure in-game time only, and every visual parameter should be driven by that progress.

For the pause I add an early return right after the existing stop checks and before `ticksRemaining--`. The null-player and `ticksRemaining <= 0` checks stay in front of it, so a paused game with no player or an exhausted countdown still cleans up as it does now. Once paused ticks return early, the `!mc.m_91104_()` half of the freeze condition can never be false, so I reduce that condition to `mc.f_91072_ != null` and fix its comment.

I considered gating only the decrement and letting particles keep spawning during the pause. I rejected it because particles that do not move while paused are not an effect worth keeping, and it would leave the shake writing counters on a frozen player. A plain early return is simpler and keeps all per-tick state consistent.

For the escalation I move the particle loop into its own private static method that takes the player, the RandomSource and the progress. The tick handler then reads progress once, right after the decrement, and passes the same value to both the particles and the shake. Previously getProgress was called only after the particles were spawned, so nothing but the shake could use it.

Inside the method, each tunable is an interpolation between a start value and an end value, done by a small private `lerp`:
- The base particle count runs from 6 to 16, and the random spread of 7 stays on top.
- The outer ring radius shrinks from 2.5 to 1.4, while the inner radius stays at 1.0.
- The pull factor rises from 0.05 to 0.12.
- The vertical spread narrows from 2.5 to 1.5.

I put these as named constants beside the other fields so the curve can be tuned in one place. That is better than scattering more magic numbers through the loop.

The start values are chosen so that at progress 0 the formulas reduce exactly to today's code:
- The count is `round(6) + nextInt(7)`, which is 6 to 12.
- The radius is `1.0 + r * (2.5 - 1.0)`, which is the existing `1.0 + r * 1.5`.
- The pull is 0.05.
- The height is `(r - 0.5) * 2.5`.

The early look of the event is unchanged, and anyone used to it only sees the build-up later on. Using `(int) Math.round` on the interpolated count avoids a truncation step that would keep the base one lower than intended for about half of the run.

Here is a concrete example. With startEvent(100) and 50 ticks left, progress is 1 − 50/100 = 0.5. The present code spawns 6 to 12 particles at radius 1.0 to 2.5, moving inward at 0.05 times the radius. The new code spawns 11 to 17 particles at radius 1.0 to 1.95 with a height spread of 2.0, moving inward at 0.085 times the radius. On the final decrement, from 1 to 0, progress is 1.0 and the ring has 16 to 22 particles between radius 1.0 and 1.4, pulling at 0.12. A particle at radius 1.4 then moves 0.168 per tick inward, against 0.07 for the same radius under the present lines.

For the pause, take the same 100-tick event paused with 40 ticks left. Under the present lines, each paused tick still subtracts one, so after 40 paused ticks the next tick stops the event. Under the new lines ticksRemaining stays at 40 for the whole pause, and the remaining 40 ticks play out after resume with progress continuing from 0.6.

Several comments become false and need mending. The header says the countdown is spent per client tick and that the motion scaling depends on being unpaused. The comment on the stop check says the effect runs for N ticks, which is now N unpaused ticks. The note above the every-third-tick shake relies on ticksRemaining dropping every tick. Since the decrement now happens only on unpaused ticks, the modulo still lines up with the countdown. Every third counted tick is exactly what the shake wants, and I reword the comment to say so. The shake formula and its 3/6 to 10/20 range stay as they are.

Nothing public changes. startEvent, stopEvent, isEventActive and getProgress keep their signatures and behaviour. The network packet that arms and stops the event, and the test that asserts isEventActive, see the same results.

The pure parts are what a test should pin down. getProgress with 25 of 100 remaining should still give 0.75. A paused tick should leave ticksRemaining and isEventActive untouched. An unpaused tick should decrement it. Starting with a duration of zero should still stop the event on the first tick, whether paused or not. The interpolation endpoints should reproduce the old ring at progress 0, and the count and radius bounds should stay as described at progress 1.

@@ -1,10 +1,11 @@
 /*
  * Runs a timed client-side effect: startEvent arms static countdown state, and onClientTick spends
- * one tick of it per client tick. Each tick it spawns particles that drift toward the player and,
- * every third tick, sets two player counters to a strength that grows with elapsed time. While a
- * game is loaded and unpaused, it also scales the player's motion vector to zero. stopEvent clears
- * the state when the countdown runs out or no player exists, so nothing runs until startEvent is
- * called.
+ * one tick of it per unpaused client tick; while the game is paused the countdown and the effect
+ * hold. Each tick it spawns particles that drift toward the player and, every third tick, sets two
+ * player counters to a strength that grows with elapsed time. The particle ring also grows denser,
+ * tighter and pulls harder as time passes. While a game is loaded, it also scales the player's
+ * motion vector to zero. stopEvent clears the state when the countdown runs out or no player
+ * exists, so nothing runs until startEvent is called.
  */
 package pelbetor.returnbydeath.client;
 
@@ -28,6 +29,18 @@
      */
     private static int totalTicks = 0;
     private static float shakeIntensity = 0f;
+
+    // --- Escalation tuning: each START/END pair is the value at progress 0 and at progress 1 ---
+    private static final int BASE_PARTICLES_START = 6;
+    private static final int BASE_PARTICLES_END = 16;
+    private static final int PARTICLE_SPREAD = 7;
+    private static final double RING_INNER = 1.0;
+    private static final double RING_OUTER_START = 2.5;
+    private static final double RING_OUTER_END = 1.4;
+    private static final double PULL_START = 0.05;
+    private static final double PULL_END = 0.12;
+    private static final double HEIGHT_SPREAD_START = 2.5;
+    private static final double HEIGHT_SPREAD_END = 1.5;
 
     public static void startEvent(int durationTicks) {
         eventActive = true;
@@ -65,41 +78,25 @@
         LocalPlayer player = mc.f_91074_;
         if (player == null) { stopEvent(); return; }
 
-        // With durationTicks N, the effect runs for N ticks and stops on the next one. A duration
-        // of zero or less stops it at once.
+        // With durationTicks N, the effect runs for N unpaused ticks and stops on the next one. A
+        // duration of zero or less stops it at once.
         if (ticksRemaining <= 0) { stopEvent(); return; }
+        // The client keeps ticking while the game is paused, but the world does not. Hold the
+        // countdown and the effect so the event resumes exactly where it left off.
+        if (mc.m_91104_()) return;
         ticksRemaining--;
 
         RandomSource rng = player.m_9236_().f_46441_;
 
-        // --- Particles drifting inward around the player's mid-body ---
-        double px = player.m_20185_();
-        double py = player.m_20186_() + player.m_20206_() / 2.0;
-        double pz = player.m_20189_();
+        // Read once after the countdown step so the particles and the shake agree on progress.
+        float progress = getProgress();
 
-        // Spawn 6-12 particles on a ring around the player
-        int count = 6 + rng.m_188503_(7);
-        for (int i = 0; i < count; i++) {
-            double radius = 1.0 + rng.m_188500_() * 1.5;
-            double angle = rng.m_188500_() * 2 * Math.PI;
-            double height = (rng.m_188500_() - 0.5) * 2.5;
-
-            double x = px + radius * Math.cos(angle);
-            double z = pz + radius * Math.sin(angle);
-            // Each velocity is the particle's offset from the player times −0.05, so it heads back
-            // toward the centre. At radius 2, it moves 0.1 per tick inward.
-            double vx = -radius * Math.cos(angle) * 0.05;
-            double vy = 0.01 + rng.m_188500_() * 0.03;
-            double vz = -radius * Math.sin(angle) * 0.05;
-
-            player.m_9236_().m_7106_(ParticleTypes.f_123755_, x, py + height, z, vx, vy, vz);
-        }
+        spawnInwardParticles(player, rng, progress);
 
         // --- Increase visual intensity over time ---
-        float progress = getProgress();
         // Camera shake gets stronger as event progresses
         shakeIntensity = 0.3f + progress * 0.7f; // 0.3 early -> 1.0 late
-        // Because ticksRemaining drops every tick, this fires every third tick. The two values are
+        // Because ticksRemaining drops every unpaused tick, this fires every third of them. The two values are
         // 3 and 6 at progress 0, rising to 10 and 20 at progress 1.
         if (ticksRemaining % 3 == 0) {
             // Fake a shake through the hurt animation timers
@@ -107,9 +104,46 @@
             player.f_20917_ = (int)(20.0f * shakeIntensity);
         }
 
-        // Freeze the player's movement while in game and not paused
-        if (mc.f_91072_ != null && !mc.m_91104_()) {
+        // Freeze the player's movement while in game (paused ticks have already returned above)
+        if (mc.f_91072_ != null) {
             player.m_20256_(player.m_20184_().m_82490_(0.0));
         }
     }
+
+    /**
+     * Spawns a ring of particles around the player's mid-body that drift toward the centre. As
+     * progress goes from 0 to 1 the ring gets denser, tighter and flatter, and pulls harder. At
+     * progress 0 it spawns 6-12 particles at radius 1.0-2.5 with a pull of 0.05.
+     */
+    private static void spawnInwardParticles(LocalPlayer player, RandomSource rng, float progress) {
+        double px = player.m_20185_();
+        double py = player.m_20186_() + player.m_20206_() / 2.0;
+        double pz = player.m_20189_();
+
+        int base = (int) Math.round(lerp(BASE_PARTICLES_START, BASE_PARTICLES_END, progress));
+        int count = base + rng.m_188503_(PARTICLE_SPREAD);
+        double outer = lerp(RING_OUTER_START, RING_OUTER_END, progress);
+        double pull = lerp(PULL_START, PULL_END, progress);
+        double heightSpread = lerp(HEIGHT_SPREAD_START, HEIGHT_SPREAD_END, progress);
+
+        for (int i = 0; i < count; i++) {
+            double radius = RING_INNER + rng.m_188500_() * (outer - RING_INNER);
+            double angle = rng.m_188500_() * 2 * Math.PI;
+            double height = (rng.m_188500_() - 0.5) * heightSpread;
+
+            double x = px + radius * Math.cos(angle);
+            double z = pz + radius * Math.sin(angle);
+            // Each velocity is the particle's offset from the player times −pull, so it heads back
+            // toward the centre. At radius 2 and progress 0, it moves 0.1 per tick inward.
+            double vx = -radius * Math.cos(angle) * pull;
+            double vy = 0.01 + rng.m_188500_() * 0.03;
+            double vz = -radius * Math.sin(angle) * pull;
+
+            player.m_9236_().m_7106_(ParticleTypes.f_123755_, x, py + height, z, vx, vy, vz);
+        }
+    }
+
+    private static double lerp(double start, double end, float t) {
+        return start + (end - start) * t;
+    }
 }
